Results pages can link to report cards as PDFs. Those links only reach the PDF viewer when the URL text literally ends in lower-case ".pdf". A link like "…/card.PDF", "…/card.pdf?term=2" or "…/card.pdf#page=1" is loaded inside the exam results WebView instead. The WebView cannot display a PDF, so the student ends up with a blank or broken page. PDF detection should look at the file name in the link's path, ignoring letter case and any query string or fragment, so these links open in a PDF viewer like the plain ones.

Today `shouldOverrideUrlLoading` decides between two outcomes with `url.endsWith(".pdf")` on the raw URL string. If the test matches, it builds an ACTION_VIEW intent typed `application/pdf` and tries to start it. Otherwise it calls `view.loadUrl(url)`. Either way it returns true. The check is a plain, case-sensitive suffix test on the whole string, so anything after the file name defeats it. A query string, a fragment or an upper-case extension all make the test fail.

Take "https://x.schoolhost.example/files/card.pdf?term=2". Under the present line, `endsWith(".pdf")` is false because the string ends in "term=2". The link goes to `view.loadUrl` and stays in the WebView. The same happens to ".../card.PDF" and to ".../card.pdf#page=1". A WebView does not render PDFs, so the student sees nothing useful.

The real question is whether the resource path names a PDF file. `Uri` is already imported and used here for `Uri.parse` and `Uri.encode`, so I can parse the link and take `getPath()`. That gives only the path part, without query or fragment, and percent-decoded. I then lower-case it and test the suffix. For lower-casing I pass `Locale.US` explicitly. The default locale could turn "PDF" into something that no longer matches; the Turkish dotless i is the known trap for such comparisons. That needs an import of `java.util.Locale`.

I put the rule in a small private static helper, `isPdfUrl`, next to the other class members. This keeps the anonymous `WebViewClient` readable and documents the rule in one place. I considered a regular expression over the raw string, but parsing with `Uri` is what this code already does for the intent data. It also handles query and fragment without my having to get the delimiters right. I also considered checking a MIME type from the server, but at this point only the URL is known. A download listener or HEAD request would be a different feature.

There is one edge case in the helper. For opaque URIs such as "mailto:office@..." or "javascript:void(0)", `getPath()` returns null. The helper must treat that as "not a PDF" rather than dereference it. Those links then take the existing `loadUrl` branch exactly as before.

One behaviour changes in the other direction, and I accept it deliberately. A link like ".../download.php?file=card.pdf" currently matches because the string happens to end in ".pdf". Under the new rule its path is "/download.php", so it is loaded in the WebView. Before, it went to an external viewer with the script URL. I think keying on the path is the honest rule. A query parameter that merely mentions a PDF name says nothing about what the script returns. Still, this is the case worth watching once the change is in.

Nothing else in the flow changes. The intent is still built from `Uri.parse(url)` with the unmodified URL, so query and fragment reach the viewer intact. A missing viewer is still swallowed in the `ActivityNotFoundException` catch. The method still returns true. The progress dialog handling and the initial results URL built from `s_code` and the encoded `uname` are untouched. Callers only start the activity, so they see no difference beyond which links leave the WebView. Two comments now describe the check: the header comment at the top describes it as "ending in .pdf", and the one inside `shouldOverrideUrlLoading` just says "PDFs". Both need to describe the path-based, case-insensitive rule.

A test should pin down the helper directly, since it is pure. It should return true for ".../card.pdf", ".../card.PDF", ".../card.pdf?term=2" and ".../card.pdf#page=1". It should return false for ".../marks.php", ".../download.php?file=card.pdf" and "mailto:someone@example.org". Running the activity test would probably also need a check that the initial results page still loads in the WebView. That page's path ends in ".php", so it should.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's exam marks as a web page served from the school's own subdomain, using the
  * UNAME and SCODE values that MainActivity saves at login. A progress dialog is shown before
- * loading and closed when a page finishes. Links ending in .pdf go to an external viewer, and
- * other links stay in this WebView.
+ * loading and closed when a page finishes. Links whose path ends in .pdf, in any letter case and
+ * whatever query string or fragment follows, go to an external viewer, and other links stay in
+ * this WebView.
  */
 package in.co.evmetra.mychat;
 
@@ -18,10 +19,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class ExamsResult extends ActionBarActivity {
 
     //Progress Dialog Object
     private ProgressDialog progressDialog;
+
+	// A link counts as a PDF when the path part of its URL ends in .pdf, whatever the letter
+	// case and whatever query string or fragment follows, so card.PDF and card.pdf?term=2 are
+	// both handed to a PDF viewer. A query that only mentions a .pdf name does not count, and
+	// links without a path, such as mailto: or javascript: links, are never PDFs.
+	private static boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
 
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
@@ -69,10 +84,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Returning true below means the WebView never loads a link on its own. PDFs
-                    // are handed to any app that views application/pdf, and if none is installed
-                    // the tap does nothing.
-                    if(url.endsWith(".pdf")) {
+                    // Returning true below means the WebView never loads a link on its own. Links
+                    // whose path ends in .pdf (see isPdfUrl) are handed to any app that views
+                    // application/pdf with the full URL, and if none is installed the tap does
+                    // nothing.
+                    if(isPdfUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(url), "application/pdf");
                         try {
